Every POST body sent through a connection from this builder is held in memory by HttpURLConnection until the response is asked for, even when the caller already knows its size. For large request bodies that costs an extra full copy and delays the first byte. Let callers declare the exact body size in bytes, so that the body goes straight out as it is written. A negative size should be rejected, and a GET should ignore the setting. Document that such requests no longer follow redirects or answer authentication challenges automatically. Callers that declare nothing must see no change.

The builder turns output on, sets the request method and the headers, and hands back the connection. It never chooses a streaming mode, so HttpURLConnection falls back on its default: whatever the caller writes to the output stream collects in an internal byte array, and the request leaves only when the response is asked for. The platform does this because it needs the total for the Content-Length header and has not been told it.

A caller posting form data has usually encoded the whole body to a byte array before it writes, so it knows the length already. The default then makes a second copy of those bytes, in a buffer that grows and recopies as it fills, and the server receives nothing until the last byte is in. For short forms this is trivial. For a big batch of items sent request after request, it is memory churn and waiting on the one path that every POST takes.

The cure that fits is setFixedLengthStreamingMode, which has to be called before the connection is made. openConnection is a natural home for that, since it already applies every other setting there. I prefer it to chunked streaming, which needs no length but changes the framing on the wire to a transfer encoding that some servers refuse. With a fixed length the server still gets an ordinary Content-Length request. The builder cannot work out the length by itself, because it never sees the body, so the number has to come from the caller through one more chained setter, bodyLength, next to the timeouts and the method.

It has to be opt-in. In streaming mode the platform cannot replay the body, so a redirect or an authentication challenge surfaces as an HttpRetryException when the response is read, where a buffered request might have been handled silently. Switching that on for everyone could break an integration that relies on a redirect. So the field starts at -1, meaning not declared, and in that case the new branch makes no call on the connection at all. One existing caller sets both timeouts to 5_000 and passes the opened connection directly to response parsing; it declares no length, so it keeps the behaviour it has.

GET needs care. Output is enabled whatever the method is, and at least one caller selects GET. If a length were applied to a GET, the request could announce a body that never arrives, and the server could sit waiting for it. The streaming call is therefore made only when the method is POST. I test this in openConnection and not in the setter, so that calling method after bodyLength gives the same result as calling them the other way round.

Take the body items=abc, which is 9 bytes. Under the present lines the 9 bytes sit in the buffer, and go out with a Content-Length of 9 once the response is requested. With bodyLength(9) the header carries the same 9, but the bytes go to the connection as they are written. The count must be right: a tenth byte makes the write fail with an IOException, and stopping at 8 fails when the stream is closed. With no declared length, neither check exists.

The likeliest mistake is to count characters. The text q=é has 3 characters but 4 bytes in UTF-8, so bodyLength(3) would fail on the write. The Javadoc therefore says encoded bytes. Zero is legitimate, an empty POST, so only negative values are refused. I reject them in the setter with an IllegalArgumentException, because -1 is the internal marker and would otherwise quietly bring the buffering back. The parameter is a long, matching the platform method, so bodies beyond the int range are possible. The comment at the top says that only the timeouts and the method can be changed, and that has to be put right as well.

Tests should use a local HTTP server. They should pin that a POST with a declared length arrives complete with the matching Content-Length, that writing one byte too many throws, that a GET with a declared length sends no Content-Length for it in either call order, and that a negative value is refused. A redirecting endpoint is worth one case with a declared length, expecting HttpRetryException. Whether any present caller sends bodies large enough to adopt this still has to be checked; until one does, nothing gets faster by itself.

@@ -1,9 +1,11 @@
 /*
  * Collects connection settings with fixed defaults (POST, output enabled, form-encoded content
- * type, the build user agent, no timeouts) and applies them all to a fresh HttpURLConnection in
- * openConnection. Only the timeouts and the method can be changed, each through a setter that
- * returns the builder for chaining. openConnection only configures the connection; the caller then
- * writes the body or reads the response.
+ * type, the build user agent, no timeouts, no declared body length) and applies them to a fresh
+ * HttpURLConnection in openConnection. Only the timeouts, the method and the body length can be
+ * changed, each through a setter that returns the builder for chaining. A POST with a declared
+ * body length is streamed to the server; without one HttpURLConnection buffers the whole body
+ * first. openConnection only configures the connection; the caller then writes the body or reads
+ * the response.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -20,6 +22,7 @@
     private final String url;
     private int connectTimeout = 0; // 0 means no timeout
     private int readTimeout = 0;    // 0 means no timeout
+    private long bodyLength = -1L;  // -1 means not declared, so the body is buffered
     private boolean doOutput = true;
     private RequestMethod requestMethod = RequestMethod.POST;
     private String userAgent = BuildInfo.getUserAgent();
@@ -33,6 +36,26 @@
     public APIHTTPConnectionBuilder readTimeout(int ms) { this.readTimeout = ms; return this; }
     public APIHTTPConnectionBuilder method(RequestMethod method) { this.requestMethod = method; return this; }
 
+    /**
+     * Declares the exact size of the request body, so that a POST sends it as it is written
+     * instead of holding all of it in memory first. Has no effect on a GET.
+     * <p>
+     * The caller must then write exactly this many bytes, otherwise the output stream throws an
+     * IOException. A streamed body cannot be sent twice, so redirects and authentication
+     * challenges are not handled automatically: reading the response throws a
+     * {@link java.net.HttpRetryException} instead.
+     *
+     * @param bytes size of the encoded body in bytes, not characters; 0 for an empty body
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public APIHTTPConnectionBuilder bodyLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Body length must not be negative: " + bytes);
+        }
+        this.bodyLength = bytes;
+        return this;
+    }
+
     public HttpURLConnection openConnection() throws IOException {
         // Throws MalformedURLException, an IOException, for an unparsable url. The cast assumes
         // the URL uses an HTTP-based scheme.
@@ -42,6 +65,12 @@
         conn.setReadTimeout(readTimeout);
         conn.setDoOutput(doOutput);
         conn.setRequestMethod(requestMethod.getMethodName());
+
+        // Only a POST carries a body. Announcing a length on a GET could leave the server waiting
+        // for bytes that never come.
+        if (bodyLength >= 0 && requestMethod == RequestMethod.POST) {
+            conn.setFixedLengthStreamingMode(bodyLength);
+        }
 
         conn.setRequestProperty("User-Agent", userAgent);
         conn.setRequestProperty("Content-Type", contentType);
